The pin toggle run keeps its progress in two values that have to be moved in step by hand, and it gives the mutex back from five separate spots. Whoever adds a step or an exit must remember both, and one miss leaves the lock held, so every later toggle quietly does nothing. Please rework the run so that progress is recorded once and the lock is released in one place, still staying held across a suspension. What a caller sees must not change: the same results, the same exceptions, the same order of calls, and the same resume numbers.

The run takes the mutex with `tryLock`, and a failed attempt returns at once without any work. That makes the release the most delicate part of this class. If any way out forgets it, nothing crashes: the next toggle simply finds the lock taken and ends silently, and so does every one after it. A mistake of that kind is hard to trace back to its cause, so I want the code shaped so that it is hard to make.

At present `mutex.unlock(null)` stands in five spots: in the cancellation handler, in the inner handler for a failing `record`, after a successful `record`, in the general `Throwable` handler, and after the try for normal completion. Each is right as it stands. The trouble is that the rule they share, release on every exit except a suspension, is written nowhere; a reader has to rebuild it from five calls and two early returns that deliberately skip it.

Progress has a similar problem. `state` is the stored resume point, while `stage` is a local that starts as a copy of it and then steers the blocks. When the action is started, `state` becomes 1 before the call, and `stage` becomes 1 only after it answers without suspending. The retry does the same with 2. So both always reach the same number, but through separate assignments several lines apart, and a new step would need both.

I first ask whether `stage` carries anything that `state` does not. The one moment they differ is between starting a call and learning whether it suspended. If it suspended, the present code returns immediately, so the difference is never used. If it answered at once, the two agree again. In the case where `canRun` refuses a fresh run, neither moves from 0 and no later block is entered. So `state` alone can steer the blocks, as long as nobody consults it once a call has suspended.

That last condition matters. Once a call reports suspension, the continuation probably can be resumed from another thread before this invocation has finished returning, and that resume may move `state` on. I therefore keep a local boolean, `suspended`, and each later block tests `!suspended` first. Because `&&` short-circuits, `state` is not read again after a suspension, and the final release decision depends on the local alone.

With that boolean in hand the lock rule fits in one `finally`: unlock unless `suspended` is true. The flag starts false and turns true only when a started call returns the suspension marker. Nothing after that point in the try can throw, since the remaining conditions stop at the flag. An exception therefore always meets a false flag and always releases the lock.

The handlers shrink as a result. Cancellation still has to be caught ahead of `Exception` and thrown on, because otherwise it would be recorded as an ordinary failure and swallowed. An ordinary exception still goes to `ErrorReporter` and the run still ends with the unit value. If `record` itself throws, the `finally` releases the lock and the new exception travels on, which is what the inner handler does by hand today. Other throwables need no handler of their own, since the `finally` covers them as well.

I considered keeping the early returns and setting the flag just before each. It works, but it adds one more thing to remember at every suspension point. Computing the flag from the returned value and falling through to a single return is less to get wrong. I also considered a wrapper that takes the whole body as a lambda, but the body assigns locals, and the extra layer would hide the lock rule rather than show it.

Starting a call has its own ordering rule: the resume point must be stored before the call is made, or a quick resume would land on the old label. I put each assignment and its call together in a small private function, `startAction` and `startRetry`, so the order is stated once for each. The numbers become named constants with the same values 0, 1 and 2. `state` is a public `Byte`, so other code may read it, and its type and values have to stay as they are.

Take a fresh run where `canRun` allows and the action answers true at once. Today `label` and `stage` are 0, the lock is taken, `state` becomes 1, the result is true, `stage` becomes 1, `reset` runs, and the last unlock precedes the unit value. Under the new lines `state` goes from 0 to 1, `suspended` is computed as false, the action block is entered because `state` is 1, `reset` runs, the retry block is passed over because `state` is not 2, and the `finally` unlocks before the same unit value is returned.

Now take a run whose action suspends and later delivers false, with `enabled` true, `checkLimit` false and a retry that answers true at once. In the first invocation both forms return the suspension marker with `state` at 1 and the lock held. On the resume both skip `tryLock`, pass the result through `throwOnFailure`, start the retry with `state` at 2, and call `onToggle` with true provided `canRun` still agrees. Then the lock is released once. The only difference is that the present form needs `stage` to be moved to 2 by hand as well.

Some things must not move. The failure check on a resumed result stays inside the try, so a failed action or retry is still handled by the same catch clauses and still frees the lock. The check on a fresh run stays before `tryLock`, where there is no lock to free. The unexpected-label case also stays outside the try, so it never unlocks a mutex on a run it does not understand. The branch that logs the event and opens billing is left exactly as it is.

The comments need attention too. The description of `state` should say that it is the sole record of progress and why it moves before the call, and the header should say that every exit except a suspension passes through one release. The comment that explains numbers beside `stage` goes away together with that variable.

A test should count locks and unlocks on a fake mutex for each way out: normal completion, a refusal by `canRun`, a cancellation, an ordinary exception, an exception thrown by the reporter, and an error outside `Exception`. Each should show exactly one unlock with a null owner. A suspending action and a suspending retry should show none until the resume finishes, with `state` at 1 and 2 respectively. A failed `tryLock` should show none at all, because that run never owned the lock.

@@ -3,7 +3,8 @@
  * runs `action` when `canRun` allows, and uses the boolean result to either call `reset`, retry
  * through `forceRetry` when `enabled`, or log an analytics event and open billing. After a retry
  * that returns true, it calls `onToggle` with the negation of `checkLimit`. `state` holds the
- * resume point, and the mutex stays locked across suspensions until the run completes or throws.
+ * resume point and is the only record of progress. The mutex stays locked across suspensions until
+ * the run completes or throws, and every such exit passes through one release in `invokeSuspend`.
  */
 package unnamed
 
@@ -27,10 +28,11 @@
 ) : SuspendBlock(2, completion), Lambda2 {
 
     /**
-     * Resume label: 0 means a fresh run, 1 means the action result is pending, and 2 means the
-     * retry result is pending.
+     * Resume label and only record of progress: [FRESH], [ACTION_STARTED] or [RETRY_STARTED].
+     * It moves on just before a call that may suspend, so it is right both for a later resume and
+     * for a call that answers at once.
      */
-    var state: Byte = 0
+    var state: Byte = FRESH
 
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
         return PinLimitChecker(
@@ -48,35 +50,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        val label = state.toInt()
         var varResult: Any? = result
-        // 0: start, 1: action result pending, 2: retry result pending
-        var stage = label
 
-        if (label == 0) {
+        if (state == FRESH) {
             ResultUtils.throwOnFailure(result)
             // A failed tryLock means another run holds the lock, so this one ends without work.
             // Resumes at labels 1 and 2 skip locking because this run still holds the lock.
             if (!mutex.tryLock()) {
                 return unit
             }
-        } else if (label != 1 && label != 2) {
+        } else if (state != ACTION_STARTED && state != RETRY_STARTED) {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
+        // Turns true only when a started call suspends. From then on `state` belongs to the resume
+        // and must not be read here, so every later check looks at this flag first.
+        var suspended = false
         try {
-            if (stage == 0) {
+            if (state == FRESH) {
                 // `canRun` is checked again after each suspension, since conditions may have
                 // changed while waiting.
                 if (canRun.invoke() as Boolean) {
-                    val w = action
-                    state = 1
-                    varResult = w.invoke(this)
-                    if (varResult === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    stage = 1
+                    varResult = startAction()
+                    suspended = varResult === coroutineSuspended
                 }
             } else {
                 // On resume, the passed-in result is the action or retry outcome, checked for
@@ -84,7 +81,7 @@
                 ResultUtils.throwOnFailure(varResult)
             }
 
-            if (stage == 1) {
+            if (!suspended && state == ACTION_STARTED) {
                 val booleanValue = varResult as Boolean
                 if (canRun.invoke() as Boolean) {
                     // A true action result calls `reset`. A false result triggers a retry when
@@ -92,12 +89,8 @@
                     if (booleanValue) {
                         reset.invoke()
                     } else if (enabled) {
-                        state = 2
-                        varResult = forceRetry.invoke(key, timestamp, this)
-                        if (varResult === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                        stage = 2
+                        varResult = startRetry()
+                        suspended = varResult === coroutineSuspended
                     } else {
                         // Pin limit reached: log the event and open the billing screen
                         val logger = AnalyticsLogger.INSTANCE
@@ -110,7 +103,7 @@
                 }
             }
 
-            if (stage == 2) {
+            if (!suspended && state == RETRY_STARTED) {
                 // After a retry that returns true, with `checkLimit` true, `onToggle` receives
                 // false.
                 if (varResult as Boolean && canRun.invoke() as Boolean) {
@@ -118,24 +111,41 @@
                 }
             }
         } catch (e: CancellationException) {
-            mutex.unlock(null)
+            // Cancellation must reach the caller and is not an error to record.
             throw e
         } catch (e: Exception) {
-            try {
-                ErrorReporter.instance().record(e)
-            } catch (throwable: Throwable) {
+            ErrorReporter.instance().record(e)
+        } finally {
+            // The only release of the lock taken at the start. A suspended run keeps it, and the
+            // resumed run gives it back here.
+            if (!suspended) {
                 mutex.unlock(null)
-                throw throwable
             }
-            mutex.unlock(null)
-            return unit
-        } catch (throwable: Throwable) {
-            mutex.unlock(null)
-            throw throwable
         }
 
-        // Normal completion releases the lock taken at the start.
-        mutex.unlock(null)
-        return unit
+        return if (suspended) coroutineSuspended else unit
+    }
+
+    /** Stores the resume point, then starts the action. Returns its result or the suspend marker. */
+    private fun startAction(): Any? {
+        state = ACTION_STARTED
+        return action.invoke(this)
+    }
+
+    /** Stores the resume point, then starts the retry. Returns its result or the suspend marker. */
+    private fun startRetry(): Any? {
+        state = RETRY_STARTED
+        return forceRetry.invoke(key, timestamp, this)
+    }
+
+    private companion object {
+        /** Nothing has been started and the lock is not yet taken. */
+        const val FRESH: Byte = 0
+
+        /** The action has been started; its result comes next. */
+        const val ACTION_STARTED: Byte = 1
+
+        /** The retry has been started; its result comes next. */
+        const val RETRY_STARTED: Byte = 2
     }
 }
